Tidy up how the global map home list wires its clicks. Today the routine that fills the RecyclerView also holds the whole navigation code for four different clicks, nested several levels deep, and then casts the adapter it has just assigned back to its own type to hand over the data. The "server_type" argument key is spelled out separately where it is written and where it is read, so a typo in one would break the top rating click. Make the list setup short, each destination easy to find, and the key defined once. Nothing the user sees should change.

The block that configures the RecyclerView does two jobs at once. It builds a GlobalMapHomeAdapter, fills it and sets a LinearLayoutManager, which is list setup. It also contains, inline, the code for every destination a click can reach: the front screen, provinces or top rating, province details and a clan page. The second callback alone nests an if, an else and an arguments?.let inside a lambda inside an apply. To learn what happens to a new list, I have to read past all the navigation first.

Two smaller awkward spots sit in the same area. The adapter is assigned to the RecyclerView's adapter property, which only promises the general adapter type, and the next statement casts it back to GlobalMapHomeAdapter so that setData can be called. The cast cannot fail, but it exists only because the typed reference is thrown away. And the literal "server_type" appears once in putSerializable and once in getSerializable, held together only by a comment saying that the two match.

My plan is to let the list setup keep only its own steps and move the adapter's construction into createHomeAdapter. The typed result stays in a local value, so the cast disappears. I keep the order as it is: assign the adapter, call setData, then set the layout manager. Filling the adapter before attaching it would be a little shorter, and it would probably behave the same, but setData belongs to another class and a refactor has no reason to bet on that.

The three destinations that need only a Context become openFront, openProvinces and openTopRating. The second callback then reads as a plain choice between the last two. The province and clan callbacks stay as lambdas, because they depend on the model objects the adapter passes, and their types are inferred today. Giving them named functions would mean spelling those types out and importing them for one call each. For the clan callback I only take clan.clanRating once instead of three times, which shortens the call without touching its arguments.

The context needs some care. Inside the apply on the RecyclerView, context resolves to the view's context, not to the fragment's nullable property of the same name. If I moved the lambdas out and kept writing context without a parameter, it would silently mean the fragment's one, and calls expecting a non-null Context might no longer compile. So createHomeAdapter and the open functions take a Context parameter, and the setup passes the RecyclerView's context in. Every intent is built from the same object as now. requireContext() would also compile, but it can throw where the present code does not.

The other delicate spot is how the server type is read. Today a fragment without arguments ignores the top rating click, because arguments?.let skips its body. A fragment that has arguments but lacks the key fails on the non-null cast. I want both outcomes preserved, so openTopRating returns early when arguments is null and keeps the same non-null cast otherwise. A softer cast with a fallback would look neater, but it would hide a wrongly built fragment, and that is a behaviour decision rather than a tidy-up. The read also stays at click time, not when the adapter is built.

A couple of inputs show the equivalence. With isUserClan true, the present lambda starts the intent from ProvincesActivity.getTankActivityIntent(context); the new one calls openProvinces, which starts the same intent. With isUserClan false and arguments present, both forms start TopRatingClanActivity with the stored ServerType and RatingClanType.GM_ELO_RATING_10. With false and null arguments, both do nothing. For a clan whose clanId is 42, both pass the string "42" first after the context, then the server id, the name and the tag.

For the key I add a private constant, ARG_SERVER_TYPE, in the companion object, with the value "server_type" unchanged. The value matters because fragment arguments can be restored from saved state, so renaming the key itself would be a needless risk. AdapterGlobalMapFragment calls newInstance with a ServerType it reads from its own bundle under the same text, but that bundle is its own affair. The newInstance signature stays as it is, so that call compiles and behaves as before.

Two comments need to follow the code. The header describes the callbacks and the literal key, so it should point to createHomeAdapter and to the constant. The note in newInstance says the click handler reads the value back with the same "server_type" key, and it should name the constant instead. The comment about building a new adapter on every emission remains true, because createHomeAdapter is called on each pass through the setup.

A test should pin down the branching, since that is where a slip would hide. I would check that a click with isUserClan true opens provinces, that false opens top rating with the server type given to newInstance, and that false on a fragment without arguments starts nothing. A fourth check on the clan click, comparing the id, name and tag it passes on, would guard the order of those arguments. Posting two lists in a row and seeing the second one displayed would cover the adapter handover.

@@ -2,9 +2,9 @@
  * Shows the global map home screen as a single RecyclerView list fed by GlobalMapHomeViewModel.
  * onAttach injects the factory before onCreate builds the view model and hooks up the progress,
  * error and empty observers. onViewCreated then subscribes to mutableLiveData and calls loadData.
- * Each emitted list rebuilds the adapter, whose four click callbacks open the front screen, the
- * provinces or top rating screen, province details, or a clan page. newInstance stores the
- * ServerType in arguments under "server_type".
+ * Each emitted list rebuilds the adapter in createHomeAdapter, whose four click callbacks open the
+ * front screen, the provinces or top rating screen, province details, or a clan page. newInstance
+ * stores the ServerType in arguments under ARG_SERVER_TYPE, where openTopRating reads it back.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.home
 
@@ -76,35 +76,50 @@
         // A new adapter with fresh callbacks is built on every emission and then filled, rather
         // than the existing one being updated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = GlobalMapHomeAdapter({
-                startActivity(GlobalMapFrontActivity.getTankActivityIntent(context, viewModel.getFrontName()))
-            }, { isUserClan ->
-                if (isUserClan){
-                    startActivity(ProvincesActivity.getTankActivityIntent(context))
-                }else{
-                    arguments?.let {
-                        startActivity(TopRatingClanActivity.getTankActivityIntent(context, it.getSerializable("server_type") as ServerType, RatingClanType.GM_ELO_RATING_10))
-                    }
-                }
-            }, {provinceModel->
-                startActivity(DetailsProvinceActivity.getDetailsProvinceIntent(context, viewModel.getServerType(),provinceModel))
-
-            }, {clan->
-                val clanId=clan.clanRating.clanId.toString()
-                AdapterClanActivity.newInstance(context,clanId,viewModel.getServerType().id,clan.clanRating.clanName,clan.clanRating.clanTag)
-            })
-            (adapter as GlobalMapHomeAdapter).setData(list.orEmpty())
+            val homeAdapter = createHomeAdapter(context)
+            adapter = homeAdapter
+            homeAdapter.setData(list.orEmpty())
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    // The context is that of the list the adapter is built for, not the fragment's nullable one.
+    private fun createHomeAdapter(context: Context) = GlobalMapHomeAdapter(
+        { openFront(context) },
+        { isUserClan -> if (isUserClan) openProvinces(context) else openTopRating(context) },
+        { provinceModel ->
+            startActivity(DetailsProvinceActivity.getDetailsProvinceIntent(context, viewModel.getServerType(), provinceModel))
+        },
+        { clan ->
+            val clanRating = clan.clanRating
+            AdapterClanActivity.newInstance(context, clanRating.clanId.toString(), viewModel.getServerType().id, clanRating.clanName, clanRating.clanTag)
+        }
+    )
+
+    private fun openFront(context: Context) {
+        startActivity(GlobalMapFrontActivity.getTankActivityIntent(context, viewModel.getFrontName()))
+    }
+
+    private fun openProvinces(context: Context) {
+        startActivity(ProvincesActivity.getTankActivityIntent(context))
+    }
+
+    private fun openTopRating(context: Context) {
+        // Without arguments there is no server type to show a rating for, so the click is ignored.
+        val args = arguments ?: return
+        val serverType = args.getSerializable(ARG_SERVER_TYPE) as ServerType
+        startActivity(TopRatingClanActivity.getTankActivityIntent(context, serverType, RatingClanType.GM_ELO_RATING_10))
+    }
+
     companion object {
+        private const val ARG_SERVER_TYPE = "server_type"
+
         fun newInstance(serverType: ServerType) =
             GlobalMapHomeFragment().apply {
                 // Keeping the server type in arguments lets it be restored with the fragment. The
-                // click handler reads it back with the same "server_type" key.
+                // top rating click reads it back with the same ARG_SERVER_TYPE key.
                 arguments = Bundle().apply {
-                    putSerializable("server_type", serverType)
+                    putSerializable(ARG_SERVER_TYPE, serverType)
                 }
             }
     }
